Cells in the video list do not reliably show the picture of their own video. An element without a video_photo crashes the whole list, and an empty one requests a bare folder address. A file name that merely has "http" somewhere in it is treated as a full address. A reused cell keeps the previous video's picture while the new one loads, or for good if that load fails, and values can even be written into a different cell. Each cell should show its own video's picture, or no picture when there is none. Valid photo values must keep loading from the addresses they use today.

The job of getView is to make one cell match one element of jsonArray2. The name half is safe, because setText always overwrites whatever the cell held. The picture half has several ways to leave a cell with the wrong content or to fail outright, and they all come from treating every video_photo as present, well formed and quick to load. I treat them as one problem: after binding, the picture belongs to the element at this position, or there is none.

The most severe case is a missing value. getString returns null when the key is absent, and video_photo.contains("http") then throws, as the comment above it admits. One video without a picture therefore brings down the screen as soon as its cell is built. An empty string does not throw, but it falls into the else branch and asks for appUrlHead + "img/imgheadpic/", which is a folder rather than a picture.

The address test is also too loose. contains("http") is meant to recognise a complete address, but it matches anywhere. For "http_intro.jpg" or "my_http_demo.jpg" the present lines pass the bare file name to the image loader, which has no server to fetch it from. Under the new lines both become appUrlHead + "img/imgheadpic/" plus the name, like any other file name. I test for a leading "http://" or "https://" rather than just "http", since a plain startsWith("http") would still misread the first of those two names.

Valid values stay where they are. "v.jpg" gives appUrlHead + "img/imgheadpic/v.jpg" before and after, and a value beginning with "https://" is handed over untouched before and after.

Next comes reuse. The options are built with memory and disc caching and a bitmap config, and nothing tells the loader to clear the view before a load. When a cell that showed one video is bound to another whose picture is not in memory, the old picture stays up beside the new name until the load completes, and if the load fails it never goes away. resetViewBeforeLoading(true) on the same builder fixes this for every load. A picture already in the memory cache is displayed directly, so scrolling back over loaded cells should not blink.

That option only helps when a load begins, so the case with no picture needs its own handling. Simply skipping displayImage would avoid the crash but leave the former picture in a reused cell. Clearing the view alone is not enough either: a load started for the previous element may still be running and would fill the cell afterwards. So I cancel the pending display task for that view first and then set its drawable to null. YuanJiaoImageView has to cope with a null drawable in its drawing code. It probably does, since a fresh cell is in that state until its first load finishes, but it is worth checking on a device.

The holder has a quieter fault. holderView is a field of the adapter, and it is assigned only when convertView is null or carries a HolderView tag. If a view arrives with some other tag, neither branch runs, the field still points at the holder from the previous call, and this element's name and picture go into another cell. If it happens on the first call, the field is null and binding throws. I expect this to be rare, because the adapter tags every view it inflates, but the fix is cheap.

Making holderView a local variable removes the leftover state, and the compiler then insists that every path assigns it. I turn the condition round: a view is reused only when it is non-null and its tag is a HolderView, and in every other case a new cell is inflated. Keeping the field and adding a third branch would also work, but it would preserve shared state that nothing in the binding needs.

I keep the address rule apart from the display step, in two small private methods. Deciding what to load is then pure string work, and deciding what to do with the view is separate. Substituting a placeholder image for missing pictures would be an alternative, but that means choosing a resource and changing the look of the list, which goes beyond correctness. The class comment and the comment on video_photo both need to say that an element may lack a picture.

Tests should bind elements with video_photo absent, empty, "v.jpg", "my_http_demo.jpg" and a full "https://" address, and check the requested address or the lack of one. A second group should reuse a cell: bind it to a video with a picture, then to one without, and confirm that the view ends up empty even if the first load completes late. A last case should pass a view with a foreign tag and expect a fresh cell back, with the earlier cell's name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView from a fastjson JSONArray of video objects, one cell per element, each
- * showing the rounded video_photo image and the video_name text. getView reuses cells through a
- * HolderView kept as the cell view's tag, and looks up the element at the position on each call.
+ * showing the rounded video_photo image, or no image when the element has none, and the
+ * video_name text. getView reuses a cell only when its tag is a HolderView, and looks up the
+ * element at the position on each call.
  * Image options are built once in the constructor. getCount tracks the array size, and getItem
  * returns the position.
  */
@@ -34,7 +35,6 @@
 public class Rencaiku_dtimg_Adapter_01182 extends BaseAdapter {
 	/** 上下文Context */
 	private Context context;
-	private HolderView holderView = null;
 	private View headview = null;
 	private JSONArray jsonArray2;
 	private Intent intent;
@@ -56,7 +56,10 @@
 		this.context = context;
 		this.jsonArray2 = jsonArray2;
 		LogDetect.send(LogDetect.DataType.specialType, "Rencaiku_gridview", this.jsonArray2);
+		// A reused cell still holds the picture of the element it showed before. It is cleared
+		// when a load starts, so that it does not stay up beside the new name.
 		options = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
@@ -80,7 +83,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		HolderView holderView;
+		if (convertView != null && convertView.getTag() instanceof HolderView) {
+			holderView = (HolderView) convertView.getTag();
+		} else {
 			holderView = new HolderView();
 			// Uses the same c_rencaiku_tuijian_item_01182 layout as Recycle_Adapter_01182. Its
 			// img1 must be a YuanJiaoImageView for the cast below.
@@ -90,22 +96,11 @@
 			holderView.rel_er = (RelativeLayout) convertView.findViewById(R.id.rel_er);
 			holderView.rel_yi = (RelativeLayout) convertView.findViewById(R.id.rel_yi);
 			convertView.setTag(holderView);
-		} else if (convertView.getTag() instanceof HolderView) {
-			holderView = (HolderView) convertView.getTag();
 		}
 		// Each element must be a JSON object with string fields video_photo and video_name. A
-		// missing video_photo gives null from getString, and contains() then throws
-		// NullPointerException.
+		// missing or empty video_photo leaves the cell without a picture.
 		JSONObject video_arr = jsonArray2.getJSONObject(position);
-		String video_photo = video_arr.getString("video_photo");
-		// A value containing "http" is used directly. Otherwise "v.jpg" becomes appUrlHead +
-		// "img/imgheadpic/v.jpg".
-		if (video_photo.contains("http")) {
-			ImageLoader.getInstance().displayImage(video_photo, holderView.img1, options);
-		} else {
-			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead +
-					"img/imgheadpic/" + video_photo, holderView.img1, options);
-		}
+		showPhoto(holderView.img1, video_arr.getString("video_photo"));
 		String video_name = video_arr.getString("video_name");
 		holderView.nickname.setText(video_name);
 		// Each bind replaces any earlier listener on the reused image view with one that has an
@@ -116,6 +111,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture of one element in its cell, or empties the image view when the element
+	 * has no picture.
+	 */
+	private void showPhoto(YuanJiaoImageView img, String video_photo) {
+		String photo_url = getPhotoUrl(video_photo);
+		if (photo_url == null) {
+			// A load started for the element shown before could still finish and fill the view.
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage(photo_url, img, options);
+		}
+	}
+
+	/**
+	 * A value starting with "http://" or "https://" is used directly. Otherwise "v.jpg" becomes
+	 * appUrlHead + "img/imgheadpic/v.jpg". Returns null when there is no picture.
+	 */
+	private String getPhotoUrl(String video_photo) {
+		if (video_photo == null || video_photo.length() == 0) {
+			return null;
+		}
+		if (video_photo.startsWith("http://") || video_photo.startsWith("https://")) {
+			return video_photo;
+		}
+		return HttpUrlUtils.appUrlHead + "img/imgheadpic/" + video_photo;
 	}
 
 	class HolderView {
